Filter options are restored unevenly. Branch 9 of the filter observer fills most option rows, but it leaves the amenities row untouched and never records the selections in the shared FilterValues, as branch 8 does. Likewise, when a SearchFilter is restored, the contacted-postings and old-listings switches are positioned while FilterFlags keeps its previous values.

Restored options should show their amenities and be remembered under the same rule as branch 8, where an empty category or extra keeps the stored value. The two flags should agree with the restored switches, including for a null filter, so the screen and shared state match.

Branches 8 and 9 both receive a FilterOption, but they do different amounts of work with it. Branch 8 first copies categories "4", "3", "12", "2" and "1" and the extras "age_ranges" and "multimedia" into FilterValues, then sets the rows. Branch 9 goes straight to the rows, and its own comment says that it skips both the amenities row and FilterValues. After branch 9 runs, the screen can therefore show selections that the shared holder has never received.

The SearchFilter branch has a similar gap. It derives the position of showNoticesSwitch from the absence of "exclude_postings_contacted", and that of showPropertiesSwitch from the absence of "ages.from", but it only tells the widgets. FilterFlags.personalPublicationsFilter and FilterFlags.oldListingsFilter are not assigned next to those calls. If setting a switch happens to emit its own update, another branch probably corrects the flag, but I do not want the shared state to depend on that side effect.

For the options, I move the storing rules out of branch 8 into a private function, storeSelections, and call it from both branches. Copying the block into branch 9 would also work, but the rules are seven separate conditions, and two copies of them would easily drift apart. The function takes the FilterOption explicitly and keeps every condition as it is today, so branch 8 stores the same values in the same order before it touches its rows.

The rule for empty values deserves a deliberate choice. Branch 8 leaves a FilterValues entry alone when the matching category is empty, while the row is still set to the empty selection. I apply the same rule in branch 9 instead of clearing the entry. Clearing might look more natural for a restore, but then the meaning of an empty category would depend on which branch delivered it. The cost is that an earlier selection can outlive an empty restored category, exactly as it already can in branch 8.

Take an option whose category "12" contains one selected amenity and whose category "4" is empty. In branch 9 today, generalRow is set to the empty selection, amenitiesRow keeps whatever it showed before, and FilterValues.selection12 does not change. With the new lines, selection12 receives the content of category "12", amenitiesRow shows that amenity, and selection4 still keeps its earlier value because "4" is empty. If "12" is empty as well, the row is set to an empty selection, so it no longer shows leftovers from an earlier option.

Storing the amenities without showing them would only turn the mismatch around, so the amenities row has to be set in the same branch. I put it after the exterior row, the position it has in branch 8. The storing call comes before all the rows, so any listener that runs while a row is being set finds FilterValues already up to date. Categories "100" and "101" stay out of the holder, because storeSelections has no entry for them.

For the switches, I compute each position once, assign the flag and then pass the same value to the widget. The two flags have opposite senses: personalPublicationsFilter is the negation of its switch, while oldListingsFilter equals its switch. Getting one of them backwards would be the easiest mistake here, so a short comment next to each assignment states its direction. I also write the flag before the setSelection call, so if the switch does emit, the branch that handles it should write the same value again.

Suppose the restored filter has params with "exclude_postings_contacted" set to "true" and "ages.from" set to "0". Today both switches are set to false, and both flags keep whatever they held, for example false for personalPublicationsFilter. With the new lines the switches are still set to false, personalPublicationsFilter becomes true and oldListingsFilter becomes false. A null filter already selects both switches, because both keys count as absent. It now also sets personalPublicationsFilter to false and oldListingsFilter to true, so the flags describe what the switches show.

The constructor keeps its two parameters. The fragment creates one FilterObserver2(this, kind) per source by position in a list, so adding another index or argument for this would bring nothing, and the branch numbers must not move. What still has to be checked is who reads FilterValues and FilterFlags. Those readers will now see restored values where they previously saw older ones, which is the purpose, but code that relied on the old lag would notice.

Tests should deliver an option through branch 9 and check all seven FilterValues entries and the amenities row, then deliver one with empty categories and missing extras and check that the stored values survive. The same inputs through branch 8 should give the same FilterValues. For the SearchFilter branch, I want cases with each key alone, with both keys and with a null filter, starting each time from flags preset to the wrong value so that a missing assignment cannot pass.

@@ -80,22 +80,9 @@
             }
             8 -> {
                 with(it as FilterOption) {
-                    // A category overwrites its global FilterValues entry only when its selection
-                    // is non-empty, so an empty "4" keeps the earlier selection4. The rows below
-                    // are still set, even to an empty selection.
-                    if (it.selectedFor("4").isNotEmpty()) FilterValues.selection4 = it.selectedFor("4")
-                    if (it.selectedFor("3").isNotEmpty()) FilterValues.selection3 = it.selectedFor("3")
-                    if (it.selectedFor("12").isNotEmpty()) FilterValues.selection12 = it.selectedFor("12")
-                    if (it.selectedFor("2").isNotEmpty()) FilterValues.selection2 = it.selectedFor("2")
-                    if (it.selectedFor("1").isNotEmpty()) FilterValues.selection1 = it.selectedFor("1")
-                    // Extras are copied only when present and non-empty. A missing "multimedia"
-                    // keeps the previous FilterValues.multimedia.
-                    if (!it.extras["age_ranges"].isNullOrEmpty()){
-                        FilterValues.ageRanges = it.extras["age_ranges"].toString()
-                    }
-                    if (!it.extras["multimedia"].isNullOrEmpty()){
-                        FilterValues.multimedia = it.extras["multimedia"].toString()
-                    }
+                    // Empty categories and extras keep their stored values, but the rows below are
+                    // still set, even to an empty selection.
+                    storeSelections(it)
                     fragment.binding.generalRow.setOptionsSelected(it.selectedFor("4"))
                     fragment.binding.exteriorRow.setOptionsSelected(it.selectedFor("3"))
                     fragment.binding.amenitiesRow.setOptionsSelected(it.selectedFor("12"))
@@ -114,10 +101,12 @@
             }
             9 -> {
                 with(it as FilterOption) {
-                    // Unlike case 8, this branch skips the amenities row and FilterValues, and
-                    // also sets the property-type and seller-type rows.
+                    // Selections are stored by the same rule as in case 8. Unlike case 8, this
+                    // branch also sets the property-type and seller-type rows.
+                    storeSelections(it)
                     fragment.binding.generalRow.setOptionsSelected(it.selectedFor("4"))
                     fragment.binding.exteriorRow.setOptionsSelected(it.selectedFor("3"))
+                    fragment.binding.amenitiesRow.setOptionsSelected(it.selectedFor("12"))
                     fragment.binding.roomsTypeRow.setOptionsSelected(it.selectedFor("2"))
                     fragment.binding.servicesRow.setOptionsSelected(it.selectedFor("1"))
                     // An empty property type is stored as "NA", while the row below still gets the
@@ -178,7 +167,10 @@
 
                     // The switch is selected when "exclude_postings_contacted" is absent, which
                     // matches case 13, where switch on passes null for that key.
-                    fragment.binding.showNoticesSwitch.setSelection(this?.params?.containsKey("exclude_postings_contacted") != true)
+                    // The flag holds the negation of the switch, so a null filter sets it to false.
+                    val showContacted = this?.params?.containsKey("exclude_postings_contacted") != true
+                    FilterFlags.personalPublicationsFilter = !showContacted
+                    fragment.binding.showNoticesSwitch.setSelection(showContacted)
 
                     // The switch is checked when any value in multiValues contains the
                     // views-exclusion id; a null filter leaves it unchecked.
@@ -186,7 +178,10 @@
 
                     // Selected when "ages.from" is absent, mirroring case 11, where switch on
                     // passes null.
-                    fragment.binding.showPropertiesSwitch.setSelection(this?.params?.get("ages.from") == null)
+                    // This flag equals the switch, so a null filter sets it to true.
+                    val showOldListings = this?.params?.get("ages.from") == null
+                    FilterFlags.oldListingsFilter = showOldListings
+                    fragment.binding.showPropertiesSwitch.setSelection(showOldListings)
                 }
             }
             11 -> {
@@ -229,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Copies the selections of [option] into the shared FilterValues, for both branches that
+     * receive a FilterOption. It does not touch any row.
+     */
+    private fun storeSelections(option: FilterOption) {
+        // A category overwrites its global FilterValues entry only when its selection is
+        // non-empty, so an empty "4" keeps the earlier selection4.
+        if (option.selectedFor("4").isNotEmpty()) FilterValues.selection4 = option.selectedFor("4")
+        if (option.selectedFor("3").isNotEmpty()) FilterValues.selection3 = option.selectedFor("3")
+        if (option.selectedFor("12").isNotEmpty()) FilterValues.selection12 = option.selectedFor("12")
+        if (option.selectedFor("2").isNotEmpty()) FilterValues.selection2 = option.selectedFor("2")
+        if (option.selectedFor("1").isNotEmpty()) FilterValues.selection1 = option.selectedFor("1")
+        // Extras are copied only when present and non-empty. A missing "multimedia" keeps the
+        // previous FilterValues.multimedia.
+        if (!option.extras["age_ranges"].isNullOrEmpty()){
+            FilterValues.ageRanges = option.extras["age_ranges"].toString()
+        }
+        if (!option.extras["multimedia"].isNullOrEmpty()){
+            FilterValues.multimedia = option.extras["multimedia"].toString()
+        }
+    }
 }
